Each call that commits to the repository takes one file, so models that belong together end up in separate revisions, and a failure halfway leaves only part of them stored. Adding a file to a folder that does not exist yet is not possible either. Callers should be able to commit several files as one revision, all or none, and get the committed entries back in the order given. Naming the same path twice should be refused. Missing folders should be created in that same revision whenever a file is added, including for a single file. Conflict and replace behaviour stays as it is.

The commit code today is built around exactly one file. commitFile turns the URL path into a relative path, splits it on slashes, asks for the latest revision if replace is set, opens a commit editor, walks down the folders, sends the file and closes the editor. Each call is therefore its own transaction and its own revision. A caller with three models that refer to each other has to call it three times, and if the second call fails the first model is already stored.

The second gap sits in the folder walk. Every parent is entered with editor.openDir(dirPath, -1), whether or not it exists. Opening says the folder is there already, and nothing in the method ever adds one, so a new file can only go into a folder that somebody has created by other means. For a library that grows by subject this is awkward, and it gets worse with several files, since a group of related models is just what one would want to put in a fresh folder.

The two belong together because both are about what a single editor session describes. The editor can hold any number of folders and files between openRoot and closeEdit, so the atomic behaviour comes from the repository itself. Looping over commitFile and undoing earlier commits on failure would be the other way, but undoing means further revisions, and others could see the half-finished state in between. One session is simpler and actually gives all or none.

I make commitFiles the real implementation and let commitFile hand it a list of one. That way there is one editor sequence and one translation of out-of-date and already-exists errors into FS_CONFLICT, not two that can drift apart. The signature and the returned entry of commitFile stay. The conflict test of the program calls it with both add values and with replace on and off, and each of those combinations must reach the same editor call as before.

Each file needs its own revision, add and replace, because a group can mix new models with changed ones. Parallel lists or maps would be easy to misalign, so I introduce a small nested class, FileCommit, with the same parameters as commitFile minus the comment, which belongs to the whole revision. It has no behaviour; the enclosing class reads its fields directly.

The editor wants a depth-first walk in which a folder is entered once. I get this by sorting on the relative path in a TreeMap. All strings starting with the same prefix are neighbours in natural order, so everything below a folder, which shares the prefix of its path plus a slash, comes in one run. Take a.eco, m/b.eco, m-old/c.eco and m/n/d.eco: the hyphen sorts before the slash, so the order becomes a.eco, m-old/c.eco, m/b.eco, m/n/d.eco, and m is still visited only once.

Moving between files is then a matter of closing folders until the current one contains the next, and descending from there. In that example nothing is opened for a.eco, m-old is opened and closed, m is opened, and m/n is opened inside it. The containment test compares with a slash appended on both sides, otherwise m would wrongly count as a parent of m-old. At the end the same step goes back to the empty path, which closes m/n and m, and the closeDir that is already there closes the root.

Which folders are missing has to be known before the editor is opened; the existing comment says the repository takes no other call during the edit, and the lookup of the latest revision already follows that rule. I ask from the file's own folder upwards and stop at the first one that exists. In the ordinary case that costs one extra request for an added file. A folder already noted as missing also ends the search, because its parents have been settled by then.

Consider adding new/sub/a.eco where neither folder exists. The present lines split it into new, sub and a.eco and call openDir on new, which the repository probably rejects as not found, so the commit is aborted. With the new lines, new/sub is found to be missing, then new, and the walk calls addDir for new, addDir for new/sub and finally addFile. All of it lands in one revision, and no empty folders are left behind if the content cannot be read.

I look for missing folders only when a file is really going to be added. Changing a file in a folder that is not there is a mistake of the caller, and quietly creating the folder would only move the error somewhere less clear. If replace finds an existing file, its folders exist by definition, so the question is skipped there too. Should another user create the folder between my check and the edit, addDir probably reports that it already exists, which the catch block turns into a conflict, a fair description of what happened.

The choice between adding and opening keeps its exact conditions. With add true and no existing file found, the latest value is -1 and addFile is called. With replace true and an existing file at, say, latest revision 7, openFile gets 7. Without replace, openFile gets the revision the caller passed, so a stale one still fails. The only difference is that the latest value is now kept per path.

Two inputs need a decision that a single file never raised. The same path twice has no sensible meaning, and the map would silently drop one of the files, so I throw an IllegalArgumentException naming the path before anything is sent. An empty collection returns an empty list at once, since otherwise it would open an editor and perhaps produce a revision without content.

A local file that cannot be read still surfaces as an IOException after abortEdit, and for a group this now matters more: files sent earlier in the same session are dropped with it. Afterwards the entries are looked up in the order the caller gave, not in the sorted order, so that results can be matched by position. The check that each one is a file stays, with the same message.

Tests should commit a mixed group, one added and one changed, and check that both entries carry the same revision, exactly one above the previous, in the order given. A second should include an unreadable file and assert that the latest revision has not moved. A third should add into a nested missing folder, with a sibling name like m-old next to m to pin the ordering. One more should add a single file through commitFile into a new folder, and one should pass the same path twice.

@@ -8,7 +8,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNErrorCode;
@@ -33,11 +39,32 @@
  * preferences ("library.svn.host", "library.svn.path"; Preferences > Subversion), else as given
  * by setLoginInformation, else the defaults. The login is user and password as given by
  * setLoginInformation, else the preferences ("svn.username", "svn.password"). Paths
- * in the methods below are the paths of repository URLs (e.g. "/svn/models/a.eco"), as
+ * in the methods below and in FileCommit are the paths of repository URLs (e.g. "/svn/models/a.eco"), as
  * SVNDirEntry.getURL().getPath() gives them.
  */
 public class SVNClient
 {
+	/**
+	 * One of the files that commitFiles commits together. The values are those of commitFile.
+	 */
+	public static class FileCommit
+	{
+		private final File file;
+		private final String urlPath;
+		private final long revision;
+		private final boolean add;
+		private final boolean replace;
+
+		public FileCommit(File file, String urlPath, long revision, boolean add, boolean replace)
+		{
+			this.file = file;
+			this.urlPath = urlPath;
+			this.revision = revision;
+			this.add = add;
+			this.replace = replace;
+		}
+	}
+
 	private static SVNClient instance;
 
 	private String host;
@@ -155,11 +182,33 @@
 	}
 
 	/**
+	 * The folder of a relative path, "" for the connected location itself.
+	 */
+	private static String getFolder(String relativePath)
+	{
+		return relativePath.substring(0, Math.max(relativePath.lastIndexOf('/'), 0));
+	}
+
+	/**
 	 * The entry at the path in the latest revision.
 	 */
 	public SVNDirEntry getLatestEntry(String urlPath) throws SVNException
 	{
 		return getRepository().info(getPathRelativeToRepositoryLocation(urlPath), -1);
+	}
+
+	/**
+	 * Adds the folders above the relative path that the repository does not have to missing.
+	 */
+	private static void findMissingFolders(SVNRepository r, String filePath, Set<String> missing) throws SVNException
+	{
+		for (String folder = getFolder(filePath); folder.length() > 0; folder = getFolder(folder))
+		{
+			// the folders above one that is known or exists need no question
+			if (missing.contains(folder) || r.checkPath(folder, -1) != SVNNodeKind.NONE)
+				return;
+			missing.add(folder);
+		}
 	}
 
 	/**
@@ -197,46 +246,62 @@
 	}
 
 	/**
-	 * Commits the content of file to the path: as a new file when add is true, otherwise as a
+	 * Commits the content of file to the path: as a new file when add is true (folders missing
+	 * above it are created in the same revision), otherwise as a
 	 * change of the file in the given revision (replace overwrites a newer revision, or a file
 	 * that exists already, instead of failing with a conflict). Returns the committed entry.
 	 */
 	public SVNDirEntry commitFile(File file, String urlPath, long revision, String comment, boolean add, boolean replace)
 			throws SVNException, IOException
 	{
+		FileCommit commit = new FileCommit(file, urlPath, revision, add, replace);
+		return commitFiles(Collections.singletonList(commit), comment).get(0);
+	}
+
+	/**
+	 * Commits the files, each as commitFile does, in one revision: either all of them or, when
+	 * an exception is thrown by the commit, none. A path may be given only once. Returns the
+	 * committed entries in the order of commits.
+	 */
+	public List<SVNDirEntry> commitFiles(Collection<FileCommit> commits, String comment) throws SVNException, IOException
+	{
+		List<SVNDirEntry> entries = new ArrayList<SVNDirEntry>();
+		if (commits.isEmpty())
+			return entries;
 		SVNRepository r = getRepository();
-		String filePath = getPathRelativeToRepositoryLocation(urlPath);
-		String[] dirs = filePath.split("/");
+		// sorted by path, so that all files below a folder follow each other and it is entered once
+		Map<String, FileCommit> sorted = new TreeMap<String, FileCommit>();
+		for (FileCommit commit : commits)
+		{
+			String filePath = getPathRelativeToRepositoryLocation(commit.urlPath);
+			if (sorted.put(filePath, commit) != null)
+				throw new IllegalArgumentException("More than one file to commit to " + filePath);
+		}
 		// asked before the edit, as the repository takes no other call during it
-		long latest = replace && r.checkPath(filePath, -1) == SVNNodeKind.FILE ? r.getLatestRevision() : -1;
+		Map<String, Long> latest = new HashMap<String, Long>();
+		Set<String> missing = new HashSet<String>();
+		for (Map.Entry<String, FileCommit> e : sorted.entrySet())
+		{
+			String filePath = e.getKey();
+			FileCommit commit = e.getValue();
+			long existing = commit.replace && r.checkPath(filePath, -1) == SVNNodeKind.FILE ? r.getLatestRevision() : -1;
+			latest.put(filePath, existing);
+			if (commit.add && existing == -1)
+				findMissingFolders(r, filePath, missing);
+		}
 		ISVNEditor editor = r.getCommitEditor(comment, null);
 		try
 		{
 			editor.openRoot(-1);
-			String dirPath = "";
-			for (int i = 0; i < dirs.length - 1; i++)
+			String current = "";
+			for (Map.Entry<String, FileCommit> e : sorted.entrySet())
 			{
-				dirPath = dirPath.length() == 0 ? dirs[i] : dirPath + "/" + dirs[i];
-				editor.openDir(dirPath, -1);
+				String folder = getFolder(e.getKey());
+				changeFolder(editor, current, folder, missing);
+				current = folder;
+				sendFile(editor, e.getKey(), e.getValue(), latest.get(e.getKey()));
 			}
-			if (add && latest == -1)
-				editor.addFile(filePath, null, -1);
-			else
-				editor.openFile(filePath, replace ? latest : revision);
-			editor.applyTextDelta(filePath, null);
-			InputStream is = new FileInputStream(file);
-			String checksum;
-			try
-			{
-				checksum = new SVNDeltaGenerator().sendDelta(filePath, is, editor, true);
-			}
-			finally
-			{
-				is.close();
-			}
-			editor.closeFile(filePath, checksum);
-			for (int i = 0; i < dirs.length - 1; i++)
-				editor.closeDir();
+			changeFolder(editor, current, "", missing);
 			editor.closeDir();
 			editor.closeEdit();
 		}
@@ -253,9 +318,62 @@
 			editor.abortEdit();
 			throw e;
 		}
-		SVNDirEntry entry = r.info(filePath, -1);
-		if (entry == null || entry.getKind() != SVNNodeKind.FILE)
-			throw new SVNException(SVNErrorMessage.create(SVNErrorCode.ENTRY_NOT_FOUND, "Committed file {0} not found", new Object[] { filePath }));
-		return entry;
+		for (FileCommit commit : commits)
+		{
+			String filePath = getPathRelativeToRepositoryLocation(commit.urlPath);
+			SVNDirEntry entry = r.info(filePath, -1);
+			if (entry == null || entry.getKind() != SVNNodeKind.FILE)
+				throw new SVNException(SVNErrorMessage.create(SVNErrorCode.ENTRY_NOT_FOUND, "Committed file {0} not found", new Object[] { filePath }));
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Leaves and enters folders in the editor to get from one folder to another, creating the
+	 * missing ones.
+	 */
+	private static void changeFolder(ISVNEditor editor, String from, String to, Set<String> missing) throws SVNException
+	{
+		String current = from;
+		while (current.length() > 0 && !(to + "/").startsWith(current + "/"))
+		{
+			editor.closeDir();
+			current = getFolder(current);
+		}
+		while (current.length() < to.length())
+		{
+			int end = to.indexOf('/', current.length() + 1);
+			current = end == -1 ? to : to.substring(0, end);
+			if (missing.contains(current))
+				editor.addDir(current, null, -1);
+			else
+				editor.openDir(current, -1);
+		}
+	}
+
+	/**
+	 * Sends one file to the editor, which is in its folder. The latest revision is -1 unless an
+	 * existing file is to be replaced.
+	 */
+	private static void sendFile(ISVNEditor editor, String filePath, FileCommit commit, long latest)
+			throws SVNException, IOException
+	{
+		if (commit.add && latest == -1)
+			editor.addFile(filePath, null, -1);
+		else
+			editor.openFile(filePath, commit.replace ? latest : commit.revision);
+		editor.applyTextDelta(filePath, null);
+		InputStream is = new FileInputStream(commit.file);
+		String checksum;
+		try
+		{
+			checksum = new SVNDeltaGenerator().sendDelta(filePath, is, editor, true);
+		}
+		finally
+		{
+			is.close();
+		}
+		editor.closeFile(filePath, checksum);
 	}
 }
